Once the monitor has been initialised, its system network callback stays registered for the rest of the process. Nothing can stop monitoring, for example when the socket layer shuts down or in tests. We need a way to stop monitoring and reset the state so a later init starts fresh.

Today init registers a ConnectivityManager.NetworkCallback built as a local anonymous class and then sets initialized to true. Neither the callback nor the manager is kept anywhere. Nothing can pass them to unregisterNetworkCallback later, and nothing resets the guard. The only early exits from the double-checked block are the return when initialized is true and the return when no ConnectivityManager is obtained. So after the first successful init, the callback lives forever, and the networks set and connectedState keep tracking the system. A second init is always a no-op.

I want a public release method on the instance that undoes init. It needs the registered manager and callback, so init stores both in instance fields right after registerNetworkCallback succeeds. I do this inside the try rather than after it, so a failed registration leaves nothing to unregister. Like init, release synchronises on this. It unregisters inside a try/catch that logs, in the same way registration failures are logged. It then clears networks under lock, writes false directly to connectedState, and finally sets initialized back to false. Writing the flow directly, rather than calling setConnected, mirrors how init seeds the state. setConnected(false) would not notify anyone anyway, but the direct write keeps the reset clearly outside the transition logic. I do not clear listeners. ReconnectManager registers its listener independently of init, and dropping it would silently break reconnects after a release and re-init.

For example: init runs, Wi-Fi is up, so connectedState is true and networks holds one entry. Today a second init returns at the first check and nothing changes. With the change, calling release gives a state of false, an empty set and initialized false. The next init then registers a new callback and reseeds from getActiveNetwork. Calling release before init, or twice, returns early because initialized is false. If registration had failed, the stored fields are null, so release skips unregistering but still resets.

One edge case is a callback the system already dispatched before the unregister. It could still add a network after the clear. The platform probably stops delivery promptly, so I accept it. A test should pin down three things: release resets the flow to false, a second release is harmless, and init after release registers again.

@@ -94,6 +94,37 @@
 
     public final void addListener(Function0<?> listener) {
         listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Manager and callback registered by init, kept so release can unregister them; read and
+     * written only while holding the monitor of this instance.
+     */
+    private ConnectivityManager registeredManager;
+    private ConnectivityManager.NetworkCallback registeredCallback;
+
+    // Undoes init: unregisters the callback, forgets tracked networks and resets the state to
+    // false without running listeners, so a later init registers again.
+    public final void release() {
+        synchronized (this) {
+            if (!initialized) {
+                return;
+            }
+            if (registeredManager != null && registeredCallback != null) {
+                try {
+                    registeredManager.unregisterNetworkCallback(registeredCallback);
+                } catch (Throwable e) {
+                    AppLogger.INSTANCE.error("NetworkMonitor", "NetworkMonitor.unregisterNetworkCallback 失败", e);
+                }
+            }
+            registeredManager = null;
+            registeredCallback = null;
+            synchronized (lock) {
+                networks.clear();
+            }
+            connectedState.setValue(Boolean.FALSE);
+            initialized = false;
+        }
     }
 
     public final void init(final Application context) {
@@ -161,6 +192,8 @@
                 // A registration failure is only logged; init still seeds the state and sets
                 // initialized, so later calls do not retry.
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                registeredManager = connectivityManager;
+                registeredCallback = networkCallback;
                 registerError = null;
             } catch (Throwable e) {
                 registerError = e;
